The /cc help output breaks down as soon as plugin.yml declares anything beyond the bare cc entry. The footer is sent straight after the cc subcommands, so any command listed after cc appears below it. Other commands print as a raw "name:usage" line with no colour, keep Bukkit's `<command>` placeholder, and show "null" when usage or description is missing. The "Made by" credit is glued to the header with a newline, so it lacks the prefix, and it still appears when no authors are set.

The help should list every command in one consistent, coloured format and end with a single footer. The cc subcommand lines should stay exactly as they look today.

Today showHelp builds its header as one string, credit. It is the plugin name framed in dashes, a "\n", then "Made by: " and the joined author names. That goes out through sendMessage, so only the first line gets PREFIX. The part after the newline is a separate chat line with no prefix. When plugin.yml lists no authors, the authors loop never runs, authors stays empty, and "Made by: " is still sent with nothing after it.

The loop over getDescription().getCommands() treats cc as special. It sends seven hardcoded green/blue lines, one per subcommand, then sends bottom, the prefixed footer, then continues. Because the footer lives inside the cc branch, its position depends on where cc falls among the declared commands. Bukkit probably keeps plugin.yml order. A command declared after cc is printed under the footer, and a description without a cc entry never gets a footer at all. The help should have one clear end, so the footer belongs after the loop, not inside one branch.

The generic branch is the other weak spot. It prints command + ":" + usage + " - " + description, with no colour on the first half. Usage in plugin.yml is normally written as "/<command> ...", and Bukkit swaps in the name only when it prints usage itself. Here it appears literally. Missing keys come back as null, and string concatenation turns them into the text "null".

Take a command ccx with usage "/<command> [x]" and description "Foo". Today it renders as "ccx:/<command> [x]", then a blue " - ", then green "Foo". Under the new code it renders as green "/ccx [x]", blue " - ", green "Foo", the same shape as the cc lines. A command with neither key renders today as "ccx:null - null". It will render as a plain green "/ccx" with no separator.

I also want the seven cc lines to stop being seven near-identical multi-line statements. Each one is the same concatenation: green, the usage, blue " - ", green, the description. I will move the usages and descriptions into a private static table of string pairs, kept in the order they appear now, and iterate it. The texts stay character for character: "/cc" with "Main command for CClearChat", "/cc all", "/cc clear", "/cc clear <player>", "/cc lock", "/cc prefix <prefix>", "/cc reload", each with its current description. Adding a subcommand later then means adding one row. The table is private, so nothing outside the class comes to depend on it.

One small private static helper builds a help line for both branches. It starts with ChatColor.GREEN and the usage. If a description exists, it appends ChatColor.BLUE, " - ", ChatColor.GREEN and the description, then sends the line raw through sender.sendMessage as the old lines were. For a cc row this gives exactly GREEN + "/cc all" + BLUE + " - " + GREEN + "Clears chat for all players", the same string as now. Users of /cc see no change in that block. Sharing the helper is also what guarantees other commands look the same as cc's lines.

A second private helper turns a raw plugin.yml usage into display text. It takes the command name and the usage object. If usage is null, or is blank after trimming, it returns "/" plus the command name, so a bare command still shows how to type it. Otherwise it calls toString and replaces every "<command>" with the name. I use a plain replace rather than a pattern because the placeholder is a fixed token. Multi-line usages keep their newlines, so each line still shows up, though only the first gets the green code at its start. That is acceptable for a fallback branch.

I considered dropping the special cc branch and reading subcommands from plugin.yml's usage field instead. That would tie the help text to whatever usage string the yml contains. It would also lose the per-subcommand descriptions, which the yml cannot express in a single usage field. Keeping the cc branch but feeding it from the table preserves today's behaviour for the one command that certainly exists. The continue stays, so cc never also gets a generic line. I will reword its comment slightly, because it will refer to subcommands, not a "list".

For the header I will send two messages through sendMessage, one for the framed name and one for "Made by: " + ChatColor.GRAY + authors. Both lines then carry PREFIX, the way the comment on sendMessage says every plugin message should. The "Made by" line gets an explicit ChatColor.BLUE at its start instead of relying on colour carrying across the old embedded newline. The second message is sent only when authors is non-empty, which removes the dangling "Made by: " for a plugin.yml with no authors. The authors loop itself stays as is. Its trailing blue code and its comment are still accurate.

The footer moves below the loop and is sent as sendMessage(sender, ChatColor.BLUE + "-*-=-*-*-=-*-*-=-*-*-=-*-*-=-"). That produces PREFIX + BLUE + the same dashes, exactly what bottom held before. The local variables credit and bottom go away. The description and usage locals inside the loop stay as they are, and the generic branch now passes them to the helpers.

The method's doc comment says the cc entry is followed by the footer and other commands print as name:usage - description. Both statements become false, so the comment has to describe the new order: header, every command, one footer. The showHelp signature is unchanged, so Commands, which probably calls it for /cc with no arguments or for a help argument, keeps compiling and calling it the same way. No static field that Chat or Commands read is touched.

There are edge cases. If plugin.yml declares only cc, which is probably the shipped case, the output differs from today only in the header: "Made by" now has a prefix and its own blue, and it is skipped when authors is empty. The subcommand block and the footer text are identical, and the footer is still last. A usage that is only whitespace is treated as missing. A description that is present but empty still gets the separator, matching what the cc rows would do with an empty description. A null dec map would fail on dec.get just as it does now. That is not the concern here, so I leave it.

A test with a mocked CommandSender and a description containing cc plus one extra command should pin this down. Check that the first two messages start with PREFIX and that no message contains "\n". Check that the seven cc lines equal the old concatenations exactly. Check that the extra command's line starts with ChatColor.GREEN + "/" and contains no "<command>" or "null". Check that the final message is the prefixed footer and that nothing follows it. A second case with no authors should show only one header line.

@@ -33,6 +33,19 @@
 	public static String LOCKED_CHAT_MESSAGE = "";
 	public static final String NO_CONSOLE = "This command doesnt work in console.";
 	public static final String NO_PERM = "You don't have permission for that command.";
+
+	/**
+	 * The /cc subcommands listed by showHelp, each as usage then description, in the order they
+	 * are shown.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+			{ "/cc", "Main command for CClearChat" },
+			{ "/cc all", "Clears chat for all players" },
+			{ "/cc clear", "Clears chat for yourself" },
+			{ "/cc clear <player>", "Clears a specified player's chat" },
+			{ "/cc lock", "Locks/Unlocks the chat" },
+			{ "/cc prefix <prefix>", "Changes the prefix of the plugin" },
+			{ "/cc reload", "Reloads CClearChat's config.yml" } };
 	public static CC instancia = null;
 
 	public void onEnable() {
@@ -90,9 +103,10 @@
 	}
 
 	/**
-	 * Builds a header from plugin.yml metadata and then walks each command declared there. The cc
-	 * entry is replaced by a fixed list of its subcommands followed by the footer, and any other
-	 * command prints as name:usage - description.
+	 * Builds a header from plugin.yml metadata, walks each command declared there and closes with
+	 * a single footer once every command is listed. The cc entry expands into the SUBCOMMANDS
+	 * table, and any other command is shown from its own usage and description in the same
+	 * format.
 	 */
 	public void showHelp(CommandSender sender) {
 		String pluginName = ChatColor.AQUA + getDescription().getName() + " v"
@@ -108,44 +122,50 @@
 			else
 				authors += color + ", ";
 		}
-		String credit = ChatColor.BLUE + "-*-=-*- " + pluginName + " -*-=-*-\n"
-				+ "Made by: " + ChatColor.GRAY + authors;
-		String bottom = PREFIX + ChatColor.BLUE + "-*-=-*-*-=-*-*-=-*-*-=-*-*-=-";
-		sendMessage(sender, credit);
+		sendMessage(sender, ChatColor.BLUE + "-*-=-*- " + pluginName + " -*-=-*-");
+		// A plugin.yml without authors gets no empty credit line.
+		if (!authors.isEmpty())
+			sendMessage(sender, ChatColor.BLUE + "Made by: " + ChatColor.GRAY + authors);
 		for (String command : getDescription().getCommands().keySet()) {
 			Map<?, ?> dec = getDescription().getCommands().get(command);
 			Object description = dec.get("description");
 			Object usage = dec.get("usage");
 
-			// The continue skips the generic usage line for this command, because its subcommand
-			// list has already been sent.
+			// The continue skips the generic usage line for this command, because its subcommands
+			// have already been sent.
 			if (command.equalsIgnoreCase("CC")) {
-				sender.sendMessage(ChatColor.GREEN + "/cc" + ChatColor.BLUE
-						+ " - " + ChatColor.GREEN
-						+ "Main command for CClearChat");
-				sender.sendMessage(ChatColor.GREEN + "/cc all"
-						+ ChatColor.BLUE + " - " + ChatColor.GREEN
-						+ "Clears chat for all players");
-				sender.sendMessage(ChatColor.GREEN + "/cc clear"
-						+ ChatColor.BLUE + " - " + ChatColor.GREEN
-						+ "Clears chat for yourself");
-				sender.sendMessage(ChatColor.GREEN + "/cc clear <player>"
-						+ ChatColor.BLUE + " - " + ChatColor.GREEN
-						+ "Clears a specified player's chat");
-				sender.sendMessage(ChatColor.GREEN + "/cc lock" + ChatColor.BLUE
-						+ " - " + ChatColor.GREEN + "Locks/Unlocks the chat");
-				sender.sendMessage(ChatColor.GREEN + "/cc prefix <prefix>"
-						+ ChatColor.BLUE + " - " + ChatColor.GREEN
-						+ "Changes the prefix of the plugin");
-				sender.sendMessage(ChatColor.GREEN + "/cc reload"
-						+ ChatColor.BLUE + " - " + ChatColor.GREEN
-						+ "Reloads CClearChat's config.yml");
-				sender.sendMessage(bottom);
+				for (String[] sub : SUBCOMMANDS)
+					sendHelpLine(sender, sub[0], sub[1]);
 				continue;
 			}
-			sender.sendMessage(command + ":" + usage + ChatColor.BLUE + " - "
-					+ ChatColor.GREEN + description);
+			sendHelpLine(sender, formatUsage(command, usage), description);
 		}
+		sendMessage(sender, ChatColor.BLUE + "-*-=-*-*-=-*-*-=-*-*-=-*-*-=-");
+	}
+
+	/**
+	 * Turns a plugin.yml usage entry into the text shown in help. Every <command> placeholder is
+	 * replaced with the command name, and a command without a usage, or with a blank one, is
+	 * shown as /name.
+	 */
+	private static String formatUsage(String command, Object usage) {
+		if (usage == null)
+			return "/" + command;
+		String text = usage.toString().replace("<command>", command);
+		if (text.trim().isEmpty())
+			return "/" + command;
+		return text;
+	}
+
+	/**
+	 * Sends one help line as green usage, then a blue separator and the green description when
+	 * there is one.
+	 */
+	private static void sendHelpLine(CommandSender sender, String usage, Object description) {
+		String line = ChatColor.GREEN + usage;
+		if (description != null)
+			line += ChatColor.BLUE + " - " + ChatColor.GREEN + description;
+		sender.sendMessage(line);
 	}
 
 }
